The cart page loses track of what is selected. After a delete, the all-select button keeps its old state, and removing the last goods can leave the checkout bar up with the old quantity. A delete or a load that finishes late can leave cards in the selection that are no longer in the list, so checkout may receive them. Tapping all-select updates neither the title nor the header count, and a cart without goods rows counts as fully selected. The selection must only hold listed cards, and every display of it must match after each load, delete and all-select tap.

The page has one source of truth for what the user wants to buy, the selectedCards list, and several places that display it: the status of allGoodsStatusBtn, the quantity on the buy button, the title and the count in the header row. Each path that changes selectedCards refreshes its own subset of these. The all-select tap writes the status and the buy text, a delete refreshes the header and sometimes the buy text, and the start of a load refreshes none of them. The displays therefore drift apart depending on which path ran last.

The delete path shows this best. Take three goods rows with quantities 1, 2 and 3, where the user has selected the last two, and delete the first. The selection still has two cards and two goods rows remain, so everything is now selected. The present lines never touch allGoodsStatusBtn after a delete, so its status stays 1. The next tap then selects everything again instead of clearing it. With the new lines the status is recomputed after the row is gone, two equals two, and the button reads 2.

The same path has a second gap. updateBuyButtonText(selectedCards) runs only when cartAdapter.hasGoods is true. If the user deletes the only goods row while it is selected with quantity 2, and hasGoods is false afterwards, the button keeps its "(2)" although the selection is empty. When at most one row is left, llEmpty is shown as well, but nothing in that branch hides bottomClayout. I want the text refreshed before the branch on hasGoods, so that every outcome gets it, and the checkout bar hidden together with the empty page.

Not only the displays are wrong; the list itself can be too. The response handler prunes selectedCards only if card.isSelected is true, and card is the object captured before the request. If the cart reloads while the delete is in flight, the row comes back as a new object with the same cart id. The user can select that new object while the captured one still says unselected. The handler then looks the row up by cart id and takes it out of the list, but leaves its selected entry in place. Checkout could then receive a card that has just been deleted.

The fix for that is to drop the isSelected condition and prune by cart id alone. The id comparison is already what decides which entries go, so the flag only ever adds a way to miss one. If the card was not selected, removeAll matches nothing and the selection stays as it was. Looking up the current row and reading its flag would also work in most cases, but it fails when the row is not in the list at that moment, and it answers a question that the selection can answer itself.

A load has a similar hole. getShoppingCartListInfo empties the selection before the request, and the handler for a non-empty cart assumes that it is still empty. Loading probably has more than one trigger, so two requests can be in flight. If the first response shows one goods row and the user selects it, the second response replaces the list but keeps the old object in selectedCards. The new row is unselected, yet one equals one, so the status reads 2 and the buy button shows a quantity. Clearing the selection when a response arrives closes this for empty and non-empty carts alike.

I consider carrying the selection over by cart id instead, and decide against it. A reload already throws the selection away before it asks the server, so a user who triggers one loses the selection anyway. Keeping it only when two responses overlap would make the result depend on timing. Ignoring the earlier of two responses is another option, but it needs request bookkeeping, and clearing at arrival gives a consistent page without it.

The start of a load needs a refresh too. At that point the list and the selection are empty, but the title, the buy text and the status still describe the previous cart. If the request never delivers a usable response, they stay that way over an empty list. Refreshing them right after the clear means the page is correct while it waits, and correct if nothing comes back.

isAllSelected also has to change, because it compares the selection size with the number of type 2 rows and nothing else. For a cart that holds rows but none of type 2, zero equals zero and it returns true, so the all-select button is ticked with nothing to buy. Requiring at least one goods row makes it return false there, and also while the list is empty during a load. For carts with goods the result is the same as before. The function is public, so any other caller sees the new answer for a cart without goods; a caller that uses it to draw the same button probably wants exactly this.

With that rule in place, I want one private function, syncSelectionViews, that derives all four displays from selectedCards. The alternative is to add the missing calls to each path, which is how the present gaps came about. I keep it separate from refreshCartHeader, because that function can insert a header when nothing is selected, and a tap on all-select while the list is empty should not create a row. The new function updates the header count only when row 0 already has type 1, the same condition under which addServiceHeader probably uses updateCardCount.

The all-select handler becomes simpler as a result. Today each branch writes goodsStatusView.status by hand, clears the selection, walks the rows and notifies the adapter. The status should now follow from the selection, so all that differs is whether goods rows are selected or every row is unselected, and one loop can express that. For three goods rows, a tap at status 1 today leaves the title and the header count at their previous values; afterwards both are updated for three cards. If there are no goods rows, the status stays 1 rather than jumping to 2.

I deliberately leave the enabled state of btnToBuy out of the shared function. The all-select tap still disables the button when it clears and enables it when it selects, as it does today. The handlers for single row taps probably have their own say in that flag, which still has to be checked. Disabling the button after every load could leave a user who selects one row with a button that does not react, and that would be worse than the present behaviour.

The order of calls matters in a few places. In the delete handler the refresh has to come after the row has left the list, because isAllSelected counts the rows that are there. After a load it has to follow addServiceHeader, so that the header row exists when its count is set. For an empty cart it follows showNoData, which leaves a row of type 5 at the top, and the header count is then skipped. The scroll listener only calls updateTitleOnScroll, which keeps its signature and behaviour.

Tests should pin down a few situations. Deleting an unselected row when all others are selected must turn the status to 2. Deleting the last selected goods row must clear the quantity and hide the checkout bar along with the empty page. A delete that completes after a reload must prune the newly selected object with the same cart id, and a second load response must leave selectedCards empty. Selecting all and then clearing must move the title and the header count both ways, and a cart without type 2 rows must never report as all selected.

@@ -146,12 +146,12 @@
                             // Only code 2000 changes local state; any other code or a null
                             // response leaves the list and the selection as they were.
                             if (response.getCode() == 2000) {
-                                // Removal by cart id drops every selected entry with the same id,
-                                // not just one.
-                                if (card.isSelected) {
-                                    selectedCards.removeAll {
-                                        TextUtils.equals(card.getCartId(), it.getCartId())
-                                    }
+                                // The selection is pruned by cart id alone. After a reload the
+                                // row is a different object, so the isSelected flag of the
+                                // captured card says nothing about what is selected now. Every
+                                // selected entry with the same id is dropped, not just one.
+                                selectedCards.removeAll {
+                                    TextUtils.equals(card.getCartId(), it.getCartId())
                                 }
                                 val cards = cartAdapter.cards
                                 // The card is looked up again by cart id, as the list may have
@@ -169,17 +169,20 @@
                                 // header with a count of 0; otherwise it updates the card count to
                                 // the new selection size.
                                 refreshCartHeader()
+                                // Runs before the branches below, so the buttons and the title are
+                                // right whether or not any goods remain.
+                                syncSelectionViews()
                                 // hasGoods is set only when the last load converted a type-0
                                 // row, and showNoData clears it.
                                 if (cartAdapter.hasGoods) {
-                                    updateBuyButtonText(selectedCards)
                                     cartAdapter.updateHeaderCount(selectedCards.size)
                                 } else {
                                     // At most one row remains, for example only the header, so the
                                     // full-page empty layout is shown instead of a no-data row in
-                                    // the list.
+                                    // the list. The checkout bar is hidden along with it.
                                     if (cartAdapter.cards.size <= 1) {
                                         ViewUtils.setVisible(viewBinding.llEmpty, true)
+                                        viewBinding.bottomClayout.visibility = View.GONE
                                         viewBinding.actionBtn.setOnClickListener(
                                             TypedClickListener(2)
                                         )
@@ -291,6 +294,9 @@
         cartAdapter.cards.clear()
         cartAdapter.notifyDataSetChanged()
         selectedCards.clear()
+        // The buttons and the title must not describe the previous cart while the request runs, or
+        // if it brings no usable response.
+        syncSelectionViews()
         //刷新，重新获则所有数据
         val uid = LoginInfo.getInstance().getUid()
         // The activity id sent with the request is read from AgreementConfig.lastTitle.
@@ -310,9 +316,13 @@
                     val itemCount = 0
                     //获取购物车数据
                     val listShopCart = shoppingCart.shopCartSkuVos
+                    // Two loads can overlap, so rows from an earlier response may have been
+                    // selected while this one was on its way. Those objects leave the list below
+                    // and must not stay in the selection.
+                    selectedCards.clear()
                     if (ObjectUtils.isNotEmpty(listShopCart)) {
-                        // At this point both the list and the selection are empty, so this inserts
-                        // a fresh header at row 0.
+                        // The selection is empty here, so this makes sure that row 0 is a header
+                        // with a count of 0.
                         refreshCartHeader()
                         viewBinding.bottomClayout.visibility = View.VISIBLE
                         // 只给第一段失效商品显示失效标题
@@ -342,14 +352,11 @@
                         cartAdapter.cards.addAll(listShopCart)
                         cartAdapter.updateHasGoods()
                         cartAdapter.notifyDataSetChanged()
-                        //是否全选
-                        viewBinding.allGoodsStatusBtn.status =
-                            if (isAllSelected()) 2 else 1
                         //刷新购物车标题
                         addServiceHeader(itemCount, shoppingCart.serviceDesc)
-                        // The status button reads 2 only when the selection size equals the number
-                        // of type 2 rows. With an empty selection and 3 goods rows, 0 ≠ 3 gives 1.
-                        updateBuyButtonText(selectedCards)
+                        // The selection is empty after a load, so the status button reads 1, even
+                        // when the cart has no type 2 rows at all.
+                        syncSelectionViews()
                         // Exposure is reported after the RecyclerView has had a layout pass, so
                         // the new rows are on screen.
                         viewBinding.goodsCardRcyView.post {
@@ -361,9 +368,9 @@
                         cartAdapter.cards.clear()
                         cartAdapter.cards.clear()
                         cartAdapter.notifyDataSetChanged()
-                        selectedCards.clear()
                         showNoData()
-                        updateBuyButtonText(ArrayList())
+                        // The selection was cleared above, so the title loses its count as well.
+                        syncSelectionViews()
                     }
                     viewBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
                 }
@@ -372,12 +379,13 @@
     }
 
     /**
-     * A cart with no goods rows and no selection counts as all selected, because 0 equals 0.
+     * True when every type 2 row is selected. A cart with no goods rows never counts as all
+     * selected, so the all-select button is not ticked when there is nothing to buy.
      */
     fun isAllSelected(): Boolean {
         val skuCount =
             cartAdapter.cards.filter { it.getItemType() == 2 }.size
-        val isSkuAllSelect = selectedCards.size == skuCount
+        val isSkuAllSelect = skuCount > 0 && selectedCards.size == skuCount
         return isSkuAllSelect
     }
 
@@ -498,37 +506,39 @@
         } else if (id == R.id.all_goods_status_btn || id == R.id.tv_all) {
             // Status 2 means all goods are selected, so a tap clears the selection; any other
             // status selects every type 2 row.
-            if (goodsStatusView.status == 2) {
-                //由选择状态转换成未选择状态
-                goodsStatusView.status = 1
-                //清除已选
-                selectedGoods.clear()
-                //将所有款式都进行未选择
-                cartAdapter.cards.forEach {
+            val selectAll = goodsStatusView.status != 2
+            //清除已选
+            selectedGoods.clear()
+            cartAdapter.cards.forEach {
+                if (!selectAll) {
                     // Every row, including the header and no-data rows, is marked unselected.
                     it.isSelected = false
-                }
-                cartAdapter.notifyDataSetChanged()
-                viewBinding.btnToBuy.isEnabled = false
-            } else {
-                //由未全部选择状态转换成选中状态
-                goodsStatusView.status = 2
-                //清除已选
-                selectedGoods.clear()
-                //将所有款式项选定
-                cartAdapter.cards.forEach {
+                } else if (it.getItemType() == 2) {
                     // Only goods rows are selected and added, so the selection size can equal the
                     // count used by isAllSelected.
-                    if (it.getItemType() == 2) {
-                        it.isSelected = true
-                        selectedGoods.add(it)
-                    }
-                }
-                cartAdapter.notifyDataSetChanged()
-                viewBinding.btnToBuy.isEnabled = true
-            }
-            // Refreshes the quantity total on the buy button for the new selection.
-            updateBuyButtonText(selectedGoods)
+                    it.isSelected = true
+                    selectedGoods.add(it)
+                }
+            }
+            cartAdapter.notifyDataSetChanged()
+            viewBinding.btnToBuy.isEnabled = selectAll
+            // The new status follows from the selection, as do the title and both counts.
+            syncSelectionViews()
+        }
+    }
+
+    /**
+     * Derives everything that displays the selection from selectedCards: the all-select status,
+     * the buy button text, the title and the count in the header row. Call it after the list and
+     * the selection have both been updated. It does not change whether btnToBuy is enabled.
+     */
+    private fun syncSelectionViews() {
+        viewBinding.allGoodsStatusBtn.status = if (isAllSelected()) 2 else 1
+        updateBuyButtonText(selectedCards)
+        updateTitle()
+        // Only an existing header is updated; an empty list or a no-data row gets no header here.
+        if (cartAdapter.cards.firstOrNull()?.getItemType() == 1) {
+            cartAdapter.updateCardCount(selectedCards.size)
         }
     }
 
